In a group chat the typing indicator knows about only one person at a time. When a second participant starts typing, the first name disappears. When either of them stops, the indicator goes blank although the other is still typing. We want the indicator to reflect everyone who is currently typing: both names for two people, and the first name plus a count for more. Each person should drop out on their own stop event, after their own three seconds of silence, or when their message arrives. Deleting a chat should clear its indicator. The wording for a single typist must stay as it is.

The typing branch treats a chat as if it had exactly one typist. It lowercases the chat uuid into `k`, cancels whatever timeout is stored under `k`, and then either writes null to the chat state or writes a single "… is typing…" string. Nothing in those lines remembers who caused the text on screen, so every event from one participant overwrites what another participant's event did.

An example shows the effect. Ann starts typing at 0 ms, Bob starts at 1000 ms, and Bob stops at 2000 ms. Today the state goes from "Ann is typing…" to "Bob is typing…" and then to null, although Ann's three seconds run until 3000 ms. With the new lines the state goes from "Ann is typing…" to "Ann and Bob are typing…", back to "Ann is typing…", and then to null at about 3000 ms.

The timeout has the same flaw. Suppose Ann starts at 0 ms, Bob starts at 1000 ms, and neither sends anything more. Bob's event cancels Ann's job, so one job remains and it fires at about 4000 ms on behalf of the whole chat. In the new version Ann drops out at about 3000 ms, the text becomes "Bob is typing…", and the indicator clears at about 4000 ms.

The handler therefore needs a record per participant. An instance field cannot hold it, because the socket collector builds a new `SocketEventHandler` for every event it receives, and the file header says so too. I put the record in a companion object as a map from lowercased chat uuid to an insertion-ordered map from lowercased veil id to a name and an expiry time. The header comment has to mention this, since its claim that the handler keeps no state would otherwise mislead.

Storing this inside `TypingTracker` would also be reasonable, but that means changing a shared singleton whose other users I would have to check first. The handler already decides the label and the length of the window, so deciding who is in the label fits here as well. Every access to the new map happens under the `TypingTracker` monitor that the branch already takes, so no second lock is needed and no lock ordering arises.

For expiry I considered one job per participant. That would stop filling `TypingTracker.timeouts` with one entry per chat, and other code probably relies on finding a chat's timeout there. I keep a single job per chat under the same key instead. It sleeps until the earliest expiry among the chat's typists, drops those whose time has passed, and arms the next job if anyone is left. Expiry times come from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the window.

The job must not cancel itself. `showTypists` begins by removing and cancelling the stored timeout, and when the job itself makes that call, the stored timeout is the job. Cancelling it there could prevent the following `sendTypingState` call from completing if that function suspends, which I cannot rule out from the call alone. The job therefore takes itself out of the map before calling `showTypists`.

There is also a race to handle. A job can finish its delay and then wait for the monitor while a new typing event holds it. That event cancels the job and stores a replacement. When the old job finally enters the monitor, it checks `isActive` and leaves, so it neither removes the replacement from the map nor sends a clearing call for a chat that has just become active again. This check is the only reason for the new import.

When the last typist expires, I still call `sendTypingState(k, null, false)`, exactly as the present job does after its 3000 ms. By then `showTypists` has already set the chat state to null, so the call is probably redundant for the text, but it may do further work that other code depends on. I make the call outside the monitor, as today, because a suspending call inside `synchronized` would not compile.

An arriving message is the clearest sign that its author has finished typing, so the message branch drops that author right after it refreshes the chat. The helper acts only if the author really has an entry, which means that a message from someone who is not typing leaves the indicator and its timer untouched. The author id probably has the same form as the id in typing events. If it has another form, no entry matches and the person simply times out. A late-delivered older message can also drop someone who is still typing, and their next typing event brings them back.

The `ChatDeleted` branch reads the chat uuid into `cuuid` and does nothing with it. Now that the handler owns a record per chat, that branch should discard it. `forgetTypists` removes the chat's entries and lets `showTypists` cancel the timeout and clear the state. It does nothing for a chat without recorded typists, so most deletions behave as they do now.

The label keeps the existing text for one person, character for character. Two people give "Ann and Bob are typing…", and three give "Ann and 2 others are typing…". Because a repeated event replaces the value under an existing key, it does not move that person in the insertion order, so the names do not swap places each time someone's client repeats its event. The fallback to the first eight characters of the veil id, and then to "Someone", stays the same.

Some cases fall out of the structure without special handling. A stop event from someone with no entry, in a chat where nobody is typing, creates an empty map that `showTypists` removes at once, and the state is set to null as it is today. The same stop event in a chat where others are typing now leaves those others in place. The user's own events still return before the map is touched, and so do events with an empty chat uuid.

A test should feed the handler typing events through separate instances, because that is how it is used, and should pin down both example sequences above with their intermediate texts. It should also check that a repeated event from Ann extends only Ann's window, that a message from Bob leaves Ann visible, that veil ids differing only in case count as one person, and that deleting a chat clears the text and leaves no timeout under its key. A single typist should produce the same text as today and clear after 3000 ms.

@@ -3,8 +3,10 @@
  * tracker, the transfer registries and UI state. handleEvent switches on the CoreSocketEvent
  * subtype. Most branches end by asking the repository to refresh the affected chat. A few launch
  * IO coroutines or update shared singletons such as TypingTracker and SyncStatusStore while
- * holding their monitors. The handler keeps no state of its own beyond the SyncService it wraps,
- * so the collectors create a new instance for each event. handleNetwork and handleOnline react to
+ * holding their monitors. An instance keeps no state of its own beyond the SyncService it wraps,
+ * so the collectors create a new instance for each event. The record of who is typing in which
+ * chat has to outlive an event, so it sits in the companion object and is guarded by the
+ * TypingTracker monitor. handleNetwork and handleOnline react to
  * connectivity, either flushing pending tasks or preparing and then starting a sync.
  */
 package app.sync2
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat2.AppUiUtils
 import org.json.JSONObject
@@ -37,6 +40,19 @@
  * Обработка событий socket и изменений статуса соединения.
  */
 internal class SocketEventHandler(private val syncService: SyncService) {
+
+    /** A participant shown as typing until [expiresAtMs], measured on the [uptimeMs] clock. */
+    private class Typist(val name: String, val expiresAtMs: Long)
+
+    private companion object {
+        /** How long a participant counts as typing after their latest typing event. */
+        const val TYPING_WINDOW_MS = 3000L
+
+        // Lowercased chat uuid to lowercased veil id to typist. The inner map keeps insertion
+        // order, so the names in the indicator do not swap places when an event is repeated.
+        // Touch it only while holding the TypingTracker monitor.
+        val typistsByChat = HashMap<String, LinkedHashMap<String, Typist>>()
+    }
 
     suspend fun handleNetwork() {
         syncService.flushPendingTasks()
@@ -69,6 +85,8 @@
                     // The chat is refreshed before any download decision, and a null chat uuid is
                     // passed as an empty string.
                     repo.refreshChat(payload.chatUuid ?: "")
+                    // Whoever has just sent a message is no longer typing it.
+                    dropTypist(payload.chatUuid, payload.authorVeilId)
                     MessageNotifier.postIncomingMessage(payload)
                     val url = payload.attachmentUrl
                     var id = payload.attachmentId ?: payload.fileUploadId
@@ -143,29 +161,22 @@
                     // The user's own typing events are ignored, compared case-insensitively with
                     // the local public id.
                     if (myId != null && userVeilId.equals(myId, ignoreCase = true)) return
-                    // Any running timeout for this chat is cancelled first, so every event either
-                    // restarts the window or ends it.
-                    TypingTracker.timeouts.remove(k)?.cancel()
+                    // Every participant has an entry of their own, so an event restarts or ends
+                    // only the sender's window and leaves the other typists alone.
+                    val typists = typistsByChat.getOrPut(k) { LinkedHashMap() }
+                    val who = userVeilId.lowercase()
                     if (!isTyping) {
-                        TypingTracker.setChatState(k, null)
+                        typists.remove(who)
                     } else {
-                        var name = userName?.takeIf { it.isNotBlank() }
-                        if (name == null) {
-                            // The fallback name is the first eight characters of the sender's veil
-                            // id, so "a1b2c3d4e5" gives "a1b2c3d4". If that is blank, "Someone" is
-                            // used.
-                            name = userVeilId.take(8).takeIf { it.isNotBlank() } ?: "Someone"
-                        }
-                        TypingTracker.setChatState(k, "$name is typing…")
-                        // If no further typing event arrives within 3000 ms, this job calls
-                        // sendTypingState with null and false. A newer event cancels the job at
-                        // the remove above.
-                        val job = TypingTracker.scope.launch {
-                            delay(3000)
-                            TypingTracker.sendTypingState(k, null, false)
-                        }
-                        TypingTracker.timeouts[k] = job
+                        // The fallback name is the first eight characters of the sender's veil
+                        // id, so "a1b2c3d4e5" gives "a1b2c3d4". If that is blank, "Someone" is
+                        // used.
+                        val name = userName?.takeIf { it.isNotBlank() }
+                            ?: userVeilId.take(8).takeIf { it.isNotBlank() }
+                            ?: "Someone"
+                        typists[who] = Typist(name, uptimeMs() + TYPING_WINDOW_MS)
                     }
+                    showTypists(k)
                 }
             }
 
@@ -249,6 +260,8 @@
 
             is CoreSocketEvent.ChatDeleted -> {
                 val cuuid = event.payload.chatUuid
+                // A deleted chat must not keep an indicator or a running timeout.
+                forgetTypists(cuuid)
             }
 
             is CoreSocketEvent.MessageDeleted -> {
@@ -375,4 +388,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops the typists of chat [k] whose window has passed, then shows the remaining ones or
+     * clears the indicator. Returns whether anyone is left. The caller holds the TypingTracker
+     * monitor.
+     */
+    private fun showTypists(k: String): Boolean {
+        TypingTracker.timeouts.remove(k)?.cancel()
+        val now = uptimeMs()
+        val typists = typistsByChat[k]
+        typists?.values?.removeAll { it.expiresAtMs <= now }
+        if (typists.isNullOrEmpty()) {
+            typistsByChat.remove(k)
+            TypingTracker.setChatState(k, null)
+            return false
+        }
+        TypingTracker.setChatState(k, typingLabel(typists.values.map { it.name }))
+        // One job per chat sleeps until the earliest window ends, then arms the next one.
+        val wait = typists.values.minOf { it.expiresAtMs } - now
+        TypingTracker.timeouts[k] = TypingTracker.scope.launch {
+            delay(wait)
+            val anyLeft = synchronized(TypingTracker.INSTANCE) {
+                // A newer event may have replaced this job while it waited for the monitor.
+                if (!isActive) return@launch
+                // The job leaves the map by itself, so that showTypists does not cancel it.
+                TypingTracker.timeouts.remove(k)
+                showTypists(k)
+            }
+            if (!anyLeft) TypingTracker.sendTypingState(k, null, false)
+        }
+        return true
+    }
+
+    private fun typingLabel(names: List<String>): String = when (names.size) {
+        1 -> "${names[0]} is typing…"
+        2 -> "${names[0]} and ${names[1]} are typing…"
+        else -> "${names[0]} and ${names.size - 1} others are typing…"
+    }
+
+    /** Ends one participant's window early. Does nothing if they are not recorded as typing. */
+    private fun dropTypist(chatUuid: String?, veilId: String?) {
+        val k = chatUuid?.lowercase() ?: return
+        val who = veilId?.lowercase() ?: return
+        synchronized(TypingTracker.INSTANCE) {
+            if (typistsByChat[k]?.remove(who) != null) showTypists(k)
+        }
+    }
+
+    /** Discards all typists of a chat and clears its indicator if there were any. */
+    private fun forgetTypists(chatUuid: String?) {
+        val k = chatUuid?.lowercase() ?: return
+        synchronized(TypingTracker.INSTANCE) {
+            if (typistsByChat.remove(k) != null) showTypists(k)
+        }
+    }
+
+    /** A monotonic clock, so that changing the device time does not affect typing windows. */
+    private fun uptimeMs(): Long = System.nanoTime() / 1_000_000
 }
